Clearing the cache in settings does not really clear it. Only the top-level entries of the app cache folder are deleted, so any subfolder that still holds files survives. The button then claims the cache is empty anyway, and after the next resume the old size shows up again. A second tap during a clear starts another clear, and a size measurement that started before a clear can overwrite the label afterwards.

Wanted: clearing should remove everything inside the cache folder, subfolders included. The label should show what is actually left. Clearing should run once at a time, and stale sizes should never replace newer ones.

Today the clear-cache flow has two halves that work independently. Each onResume starts a thread that adds the size of the app cache folder to the size of the image loader's disk cache. It stores the sum in totalSize and posts a label update through mHandler. A tap on the clear button calls clearAppChache. When totalSize is non-zero, that shows the loading dialog and starts a thread. The thread clears the image loader's disk cache, then walks cachFile.listFiles() and calls file.delete() on each direct child. It then sets totalSize to 0 and writes cache_null on the button from the UI thread.

The deletion loop is the main gap. The existing comment already says it: File.delete() removes a subdirectory only when it is empty. Any folder inside the app cache folder that holds files is skipped without complaint, along with everything in it. The loop also ignores delete()'s return value. It never re-measures anything and assumes success by writing totalSize = 0 and cache_null.

Take an example. Suppose the app cache folder holds a 500 KB file a.tmp and a folder img with two 1 MB files, and the image loader cache holds 2 MB. The resume measurement shows 4.5 MB. Under the present lines a tap clears the 2 MB image cache and deletes a.tmp. It fails on img and leaves 2 MB on disk, yet the button says cache_null. Because totalSize is now 0, further taps do nothing. The next resume measures again and shows 2 MB, so the clear looks as if it never happened.

The fix I want deletes depth first. A helper, deleteFolderContents, lists a folder. For each entry that is a directory it first empties it recursively, and then it deletes the entry itself. The cache folder itself is kept, as it is today, because only its children were ever deleted. listFiles() returning null, for a missing or unreadable folder, is still treated as nothing to delete, as the existing null check does. The per-file "删除…文件" log line stays. The helper returns false when any delete() fails, and the caller logs one error line in that case. The result is otherwise informational.

Deleting recursively is only half the fix. A file can still be locked or unwritable, and the label should not lie about that. So after deleting, the thread measures both caches again with the same two getFolderSpaceSize calls the resume path uses. It stores that result in totalSize and shows it on the button. With the example above, the remeasure gives 0 and the label reads cache_null. If one 1 MB file cannot be removed, the label shows that remaining size, formatted by formatFileSize, and totalSize is non-zero. Another tap can then try again instead of being ignored until the next resume.

To avoid writing the measurement twice, I pull it into computeCacheSize. I also pull the label logic, cache_null for zero and otherwise clear_cache formatted with formatFileSize, into showCacheSize. onResume then calls measureCacheSize, which runs computeCacheSize on a new thread and posts the result. The clear thread calls computeCacheSize directly and hands its result to showCacheSize on the UI thread. One other route would be to keep deleting only direct children and ask the image loader or a utility to wipe the folder. But nothing the file already calls deletes an arbitrary folder tree. A small recursive helper on java.io.File is the least surprising fit.

The second weakness is concurrency. The clear button stays enabled while the delete thread runs, and totalSize is still non-zero until that thread ends. A second tap therefore starts a second loading dialog and a second delete thread over the same files. Separately, the resume thread and the clear thread both write totalSize and the label with no ordering. A measurement that began before the clear and finishes after it would put the old size back on the button. That can happen when the loading dialog briefly pauses and resumes the activity, or when the user comes back quickly.

For the double tap, I add a volatile mIsClearingCache flag. clearAppChache now proceeds only when totalSize is non-zero and no clear is running. It sets the flag and disables mClearCacheBtn before showing the loading dialog. The final UI runnable re-enables the button and clears the flag after the new size is shown. Disabling the button alone would probably be enough for taps. The flag also lets the measurement code know a clear is under way, so I keep both.

For stale measurements, I add a volatile mCacheGeneration counter. Only the UI thread increments it, once per clear. measureCacheSize captures the generation before starting its thread. Its posted runnable applies the result only if the generation is unchanged and no clear is running. measureCacheSize also returns at once when a clear is in progress, since the clear reports its own measurement anyway. I also move the totalSize write for the resume path into that posted runnable. Then both totalSize and the label are updated together on the UI thread, and a dropped measurement leaves totalSize alone as well. totalSize becomes volatile because the clear thread still writes it. The field's comment is updated to name measureCacheSize instead of onResume.

The rest of the clear's UI sequence stays as it is. The loading dialog is shown with clear_success, updataMeidaInfo is called for the cache path, and then closeLoadingDialog runs. The only difference is that the label shows the measured remainder instead of always cache_null. The clearing text, the toast-free success path and the zero-total no-op are unchanged. Nothing outside this activity calls these private methods. The other screens only start SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, so no caller is affected. The header comment and the comments inside clearAppChache that describe direct-child deletion and the forced reset to zero become false, and I rewrite them to match.

Edge cases worth noting. An empty app cache folder or a missing one gives listFiles() an empty array or null, and the helper returns true without doing anything. A nested empty folder is emptied trivially and then deleted, which the old code already handled. Deep nesting only costs recursion depth, which is not a concern for a cache directory. If the remeasure finds everything gone, totalSize is 0 and later taps are ignored until the next resume, as before. A clear that starts while a resume measurement is in flight bumps the generation, so that measurement's result is discarded when it lands.

A test should set up a cache folder containing a file and a non-empty subfolder. After a clear it should check that the folder itself still exists and is empty, and that the button shows cache_null. A second test should make one file undeletable and check that the label shows a non-zero size and that a further tap starts another clear. A third should post a measurement, start a clear before that measurement reaches the UI thread, and confirm that the label ends with the post-clear value. A last check should confirm that a double tap produces only one clearing dialog and one delete pass.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen. On every resume a background thread adds up the size of the app cache
  * folder and the image loader's disk cache, and posts the total to the clear-cache button;
- * clearing deletes both caches on another thread. Click listeners route each item by view id to
+ * clearing deletes both caches, subfolders included, on another thread and then measures what is
+ * left. Click listeners route each item by view id to
  * web pages, the about screen, the app market, an update check, a share dialog, or login and
  * logout. Logout and the update prompt are activities started for a result, and onActivityResult
  * picks the follow-up by request code. Fields such as totalSize, response and total carry state
@@ -68,11 +69,22 @@
     private View mShareYKBView;
     private Button mClearCacheBtn;
     /**
-     * Combined size in bytes of both caches. It is written on background threads in onResume and
-     * clearAppChache and read on the UI side. Zero means nothing to clear, and clearAppChache then
-     * does nothing.
-     */
-    private long totalSize;
+     * Combined size in bytes of both caches, as last measured. It is written by the UI side of
+     * measureCacheSize and on the background thread of clearAppChache, and read on the UI side.
+     * Zero means nothing to clear, and clearAppChache then does nothing.
+     */
+    private volatile long totalSize;
+    /**
+     * True from the moment a clear starts until its result reaches the button. While it is set,
+     * further clicks on the clear button are ignored and measurements are not shown.
+     */
+    private volatile boolean mIsClearingCache;
+    /**
+     * Increased on the UI thread whenever a clear starts. A measurement that began under an older
+     * value is outdated and its result is dropped, so it never overwrites the label written after
+     * clearing.
+     */
+    private volatile int mCacheGeneration;
     /**
      * Built on the first showOptionDialog call and reused after that. The share customize callback
      * dismisses it.
@@ -115,31 +127,61 @@
     protected void onResume() {
         title = "设置";
         super.onResume();
-        // The cache is sized again on a new thread at each resume. The result reaches the button
-        // through mHandler, not directly from this thread; for example, 3 MB plus 2 MB gives 5 MB,
-        // which formatFileSize renders and clear_cache formats into the label.
+        // The cache is sized again at each resume.
+        measureCacheSize();
+    }
+
+    /**
+     * Sizes both caches on a new thread. The result reaches the button through mHandler, not
+     * directly from that thread; for example, 3 MB plus 2 MB gives 5 MB, which formatFileSize
+     * renders and clear_cache formats into the label. Nothing is measured while a clear is
+     * running, and a result that a clear has overtaken is dropped.
+     */
+    private void measureCacheSize() {
+        if (mIsClearingCache) {
+            return;
+        }
+        final int generation = mCacheGeneration;
         new Thread() {
             public void run() {
-                long coreCacheSize = CommonUtils.FileUtil.getFolderSpaceSize(YKConstance.APP_CACHE_PATH);
-                String imageCachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
-                long imageCacheSize = CommonUtils.FileUtil.getFolderSpaceSize(imageCachePath);
-                totalSize = coreCacheSize + imageCacheSize;
+                final long size = computeCacheSize();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty cache shows cache_null instead of a size. The same zero total
-                        // makes a later clearAppChache call do nothing.
-                        if (totalSize == 0) {
-                            mClearCacheBtn.setText(getString(R.string.cache_null));
-                        } else {
-                            String cacheSize = CommonUtils.FileUtil.formatFileSize(totalSize);
-                            mClearCacheBtn.setText(String.format(getString(R.string.clear_cache), cacheSize));
-                        }
+                        if (generation != mCacheGeneration || mIsClearingCache) {
+                            return;
+                        }
+                        totalSize = size;
+                        showCacheSize(size);
                     }
                 });
             }
 
         }.start();
+    }
+
+    /**
+     * Adds up the app cache folder and the image loader's disk cache, in bytes. Runs on a
+     * background thread.
+     */
+    private long computeCacheSize() {
+        long coreCacheSize = CommonUtils.FileUtil.getFolderSpaceSize(YKConstance.APP_CACHE_PATH);
+        String imageCachePath = ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath();
+        long imageCacheSize = CommonUtils.FileUtil.getFolderSpaceSize(imageCachePath);
+        return coreCacheSize + imageCacheSize;
+    }
+
+    /**
+     * An empty cache shows cache_null instead of a size. The same zero total makes a later
+     * clearAppChache call do nothing.
+     */
+    private void showCacheSize(long size) {
+        if (size == 0) {
+            mClearCacheBtn.setText(getString(R.string.cache_null));
+        } else {
+            String cacheSize = CommonUtils.FileUtil.formatFileSize(size);
+            mClearCacheBtn.setText(String.format(getString(R.string.clear_cache), cacheSize));
+        }
     }
 
     private void initViews() {
@@ -302,48 +344,74 @@
     }
 
     private void clearAppChache() {
-        // With a zero total nothing happens, not even the loading dialog; otherwise the loading
-        // dialog is shown before the delete thread starts.
-        if (totalSize != 0) {
+        // With a zero total, or while an earlier clear is still running, nothing happens, not even
+        // the loading dialog; otherwise the button is disabled, any measurement still in flight is
+        // marked outdated, and the loading dialog is shown before the delete thread starts.
+        if (totalSize != 0 && !mIsClearingCache) {
+            mIsClearingCache = true;
+            mCacheGeneration++;
+            mClearCacheBtn.setEnabled(false);
             CommonUtils.UIHelp.showLoadingDialog(this, getString(R.string.clearing));
             new Thread() {
                 public void run() {
                     File cachFile = new File(YKConstance.APP_CACHE_PATH);
-                    // The image loader clears its own disk cache, and then each direct child of
-                    // the app cache folder is deleted. File.delete() removes a subdirectory only
-                    // when it is empty.
+                    // The image loader clears its own disk cache, and then everything inside the
+                    // app cache folder is deleted, subfolders and their contents included. The
+                    // folder itself is kept.
                     ImageLoader.getInstance().getDiskCache().clear();
-                    // listFiles() returns null when the cache folder does not exist
-                    File[] files = cachFile.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            String name = file.getName();
-                            LogUtil.i(TAG, "删除" + name + "文件");
-                            if (file != null && file.exists()) {
-                                file.delete();
-                            }
-                        }
+                    if (!deleteFolderContents(cachFile)) {
+                        LogUtil.e(TAG, "部分缓存文件未能删除");
                     }
-                    // The total is reset before the UI update, so another click does nothing until
-                    // the next resume measures the caches again.
-                    totalSize = 0;
+                    // The caches are measured again instead of being assumed empty, so whatever
+                    // could not be deleted still shows on the button and another click can try
+                    // again. A zero result makes further clicks do nothing until the next resume
+                    // measures the caches again.
+                    final long remaining = computeCacheSize();
+                    totalSize = remaining;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // On the UI thread, the loading dialog is shown with the success text,
-                            // the button label is set to cache_null, updataMeidaInfo is called for
-                            // the cache path, and then the loading dialog is closed.
+                            // the button label shows the remaining size (cache_null when nothing
+                            // is left), updataMeidaInfo is called for the cache path, the loading
+                            // dialog is closed, and the button accepts clicks again.
                             CommonUtils.UIHelp.showLoadingDialog(SettingsActivity.this,
                                     getString(R.string.clear_success));
-                            mClearCacheBtn.setText(getString(R.string.cache_null));
+                            showCacheSize(remaining);
                             CommonUtils.FileUtil.updataMeidaInfo(getBaseContext(), YKConstance.APP_CACHE_PATH);
                             CommonUtils.UIHelp.closeLoadingDialog();
+                            mClearCacheBtn.setEnabled(true);
+                            mIsClearingCache = false;
                         }
                     });
                 }
 
             }.start();
         }
+    }
+
+    /**
+     * Deletes every file and subfolder inside folder, depth first, because File.delete() removes
+     * a directory only when it is empty. The folder itself is kept. listFiles() returns null when
+     * the folder does not exist or cannot be read, which counts as nothing to delete. Returns
+     * false when any entry could not be deleted.
+     */
+    private boolean deleteFolderContents(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            LogUtil.i(TAG, "删除" + file.getName() + "文件");
+            if (file.isDirectory() && !deleteFolderContents(file)) {
+                allDeleted = false;
+            }
+            if (file.exists() && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     @Override
